Messages that start alike are joined into one line in the text scroller, but the result is often wrong. "Score: 150" after "Score: 100" appears as "50", a value already in the line is appended again or leaves a dangling comma, a message joined during the slide-in freezes the text before its resting place, and the joined tail is cut off when the line scrolls out.

Joined lines should show whole words, list each value once, finish sliding in and leave the screen completely. A line that would no longer fit the screen at rest should stop growing, with further messages queued separately.

The joining code in enqueue handles two targets, the text on screen and the newest text waiting in the queue, with nearly the same loop written twice. Each version checks that both texts share their first table[4] characters, scans from table[13] to the first differing character, and appends everything in the new message from that point on. Every fault in the joined text comes from that last step, and because the step exists twice, each fault exists twice as well.

The first fault is where the cut falls. The first differing character is not always the start of anything a player would read as a unit. Taking both table values as 7, as the present comment does for its own example, "Score: 100" followed by "Score: 150" agrees through index 7 and differs at index 8. The appended part is therefore "50", and the line reads "Score: 100, 50", a score nobody had. The comment's own pair, 10 and 20, works only because the numbers differ in their first digit.

The second fault is repeats. The equality tests ahead of the joining only catch a message identical to the whole text. Once a line has grown to "Score: 100, 50", another "Score: 100" is no longer equal to it. The scan then runs to the end of the new message, the remainder is empty, and the line becomes "Score: 100, 50, " with nothing after the comma. A repeat of a later part is simply appended a second time.

The third fault concerns the state machine. A join to the text on screen is allowed whenever state is below table[7], which includes state 0, the slide-in. The join then sets state to table[8], the hold, without touching scrollX. A message arriving just after another has started to slide therefore stops that text wherever it happens to be, possibly still near the right edge, and the hold runs with the line in the wrong place.

The fourth fault is the width. The join changes current.text but leaves textWidth at the value measured before it, and the scroll-out ends when scrollX + textWidth drops below restX. Suppose every character is 8 pixels wide and restX is 0. "Score: 100" measures 80, so the scroll-out ends at scrollX -81 at the earliest. By then a line that has become "Score: 100, 150" is 120 pixels wide, and its right end is still at 39. The tail never leaves the band by scrolling.

There is also no limit on growth. Every join to the text on screen restarts the hold, so a steady run of similar messages keeps one line on screen and lengthens it past the right edge, where the newest values cannot be read until the scroll-out. Anything else waiting is held up behind it.

I want one routine for both targets, so the rules cannot drift apart. joinTo takes an entry and the new message. It answers false when the message needs its own place in the queue, and true when it is dealt with, either because it was joined or because the text already shows it. With that answer, enqueue can return early and the j flag has no further use. The exact-equality checks move into isRepeat and keep their meaning, and the length test on s stays in front of the joining because the prefix substring depends on it.

For the cut, findTail keeps the same scan and then steps back to the character after the previous space. With the pair above it goes from 8 to 7, so the line reads "Score: 100, 150". I considered stopping the step back at table[13], but a shared beginning that ends inside a word would still give a broken word, so it may go back as far as index 0. This also handles a message that extends the text: "Score: 10" followed by "Score: 100" gives "0" as its tail today and "100" afterwards.

For repeats, hasPart looks for the tail between separators, with a separator placed around both strings so that "10" is not found inside "100". A third message "Score: 100" against "Score: 100, 150" gives the tail "100", which is there, and the line stays as it is. The hold is not restarted for it, just as an exact repeat of the current text does not restart it now. An empty tail, from a message ending in a space, counts as already shown. The price is that a value returning after others is not listed again, which I accept because each value is meant to appear once.

Two limits remain. A message with its own comma-separated list is treated as if its items were parts, so a later message naming one of them is dropped as a repeat. That item is already on screen or in the waiting text, so little is lost. And "You won 10 gems" after "You won 10 gold" adds only "gems", since the cut is at the first differing word. That is at least a whole word, and deciding more would need knowledge of the message's meaning.

For the position, joining no longer changes state. If the text is holding, stateTicks goes back to table[0], so the hold still starts over. If it is sliding in, the slide continues and the hold begins with a zero count on arrival anyway. For the scroll-out, the joined text is measured once, and when the entry is the current one that measurement becomes textWidth. A waiting entry needs nothing similar, since its width presumably gets measured when its turn comes.

The same measurement gives a natural limit. The text rests at restX + table[8], so a joined line fits while that position plus its width does not exceed the screen width. I prefer this to a fixed number of parts, because parts differ in length and screens differ in size. The resting position is now needed both in update and in the limit, so holdX gives it to both. A refused message is tried on the newest waiting entry and otherwise queued. A long burst therefore fills more queue places, and the oldest entry is dropped once the size exceeds table[3], as before. A later, shorter value may also still fit the shown line while a longer one waits, which I consider harmless.

Callers still pass the same three arguments. A joined message still takes the font and duration of the entry it joins. One thing to check is that measureWidth can safely be called from wherever enqueue is called, since the joining has not measured anything until now; it probably only sums character widths.

Tests should pin down the joined text for 100 then 150 and for 10 then 100, against both the shown entry and a waiting one, and check that a repeated part leaves the text unchanged without a trailing comma. They should also cover a join during the slide-in, which must still end at the resting position, and a scroll-out that lasts until the longer text has passed restX. Finally, a joined line exactly as wide as the available space should be accepted, and one a pixel wider should leave the text alone and queue the message.

@@ -1,6 +1,7 @@
 /*
  * Scrolls queued messages across a band at the top of the screen, one at a time. enqueue appends
- * TextEntry objects to a shared queue, merging or dropping repeats. update, called once per tick,
+ * TextEntry objects to a shared queue, dropping repeats and joining messages that start alike into
+ * one text for as long as that text fits the screen at rest. update, called once per tick,
  * runs a state machine: slide in, hold for the entry's duration, scroll out, pause, then pick the
  * next entry. draw paints the band and the current text at scrollX. State codes and constants come
  * from table, which the first static block builds, so the second static block must stay after it.
@@ -12,6 +13,11 @@
 	private static String encodedStrings;
 	private static int opaque;
 
+	// Stands between the parts of a joined text.
+	private static final String PART_SEPARATOR = ", ";
+	// Joined parts always begin right after one of these, never inside a word.
+	private static final char WORD_SEPARATOR = ' ';
+
 	static {
 		initStrings();
 		buildTable();
@@ -27,6 +33,8 @@
 	private static SyncVector queue;
 	private static int restX;
 
+	// Width of the current text in its own font. joinTo renews it whenever it lengthens that text,
+	// since the scroll-out relies on it to know when the text has gone.
 	private static int textWidth;
 
 	static {
@@ -64,13 +72,15 @@
 			// which is why the next test snaps into place.
 			scrollX += (restX - scrollX) / table[7];
 			if (scrollX - restX < table[7]) {
-				scrollX = restX + table[8];
+				// The only way into the hold. A message joined during the slide does not cut it short.
+				scrollX = holdX();
 				state = table[8];
 				stateTicks = table[0];
 			}
 		} else if (state == table[8]) {
 			stateTicks += table[9];
-			// Holds until the accumulated ticks exceed the entry's own duration.
+			// Holds until the accumulated ticks exceed the entry's own duration. Joining a message
+			// to the shown text starts the count again.
 			if (stateTicks > current.duration) {
 				state = table[7];
 				stateTicks = table[0];
@@ -83,7 +93,8 @@
 			} else {
 				scrollX -= table[8];
 			}
-			// Leaves the scroll-out state only once the whole text has passed restX.
+			// Leaves the scroll-out state only once the whole text, joined parts included, has
+			// passed restX.
 			if ((scrollX + textWidth) < restX) {
 				state = table[12];
 				stateTicks = table[0];
@@ -143,6 +154,11 @@
 	}
 
 
+
+	// The scrollX at which a text rests during the hold.
+	private static int holdX() {
+		return restX + table[8];
+	}
 
 	public static void draw(ScaledGraphics g) {
 		if (opaque != opaque) {
@@ -173,54 +189,77 @@
 		if (opaque != opaque) {
 			int i = opaque;
 		}
-		// j stays table[0] only when s should become a new queue entry; any merge or duplicate
-		// sets it to table[9].
-		int j = table[0];
 		if (MenuState.isMutedFor(s)) return;
 
-		s = s;
-		if ((current != null) && (current.text != null) && s.equals(current.text)) {
-			j = table[9];
-		} else if ((queue.size() > 0) && s.equals(((TextEntry) queue.lastElement()).text)) {
-			j = table[9];
-		} else if (s.length() >= table[4]) {
-			// Merges into the current text when both share the first table[4] characters. If that
-			// prefix length and the start index table[13] were both 7, current "Score: 10" and new
-			// "Score: 20" first differ at index 7, so current becomes "Score: 10, 20". The hold
-			// then restarts.
-			if ((current != null) && (current.text != null) && state < table[7] && current.text.length() >= table[4]
-					&& s.substring(table[0], table[4]).equals(
-					current.text.substring(table[0], table[4]))) {
-				int i;
-				for (i = table[13]; (i < s.length()) && (i < current.text.length()) && (s.charAt(i) == current.text.charAt(i)); i++) {
-				}
-				String s2 = s.substring(i, s.length());
-				current.text += ", " + s2;
-				state = table[8];
-				stateTicks = table[0];
-				j = table[9];
-			} else if ((queue.size() > 0)
-					&& (((TextEntry) queue.lastElement()).text.length() >= table[4])
-					&& s.substring(table[0], table[4]).equals(
-					((TextEntry) queue.lastElement()).text.substring(table[0], table[4]))) {
-				int i;
-				String last = ((TextEntry) queue.lastElement()).text;
-				for (i = table[13]; (i < s.length()) && (i < last.length()) && (s.charAt(i) == last.charAt(i)); i++) {
-				}
-				String s2 = s.substring(i, s.length());
-				((TextEntry) queue.lastElement()).text = last + ", " + s2;
-				j = table[9];
-			}
-		}
-		if (j == 0) {
-			if (GameCanvasScreen.screenWidth == table[14]) {
-				restX = table[9];
-			}
-			// Drops the oldest entry before adding once the queue holds more than table[3], which
-			// bounds its growth.
-			if (queue.size() > table[3]) queue.removeElementAt(table[0]);
-			queue.addElement(new TextEntry(s, font, dur));
-		}
+		if (isRepeat(s)) return;
+		// A message too short to hold the shared beginning is never joined. The others try the text
+		// on screen first, unless it is already on its way out, and then the newest waiting one.
+		if (s.length() >= table[4]) {
+			if ((current != null) && state < table[7] && joinTo(current, s)) return;
+			if ((queue.size() > 0) && joinTo((TextEntry) queue.lastElement(), s)) return;
+		}
+
+		if (GameCanvasScreen.screenWidth == table[14]) {
+			restX = table[9];
+		}
+		// Drops the oldest entry before adding once the queue holds more than table[3], which
+		// bounds its growth.
+		if (queue.size() > table[3]) queue.removeElementAt(table[0]);
+		queue.addElement(new TextEntry(s, font, dur));
+	}
+
+	// Tells whether s is exactly the text on screen or the newest one waiting.
+	private static boolean isRepeat(String s) {
+		if ((current != null) && s.equals(current.text)) return true;
+		return (queue.size() > 0) && s.equals(((TextEntry) queue.lastElement()).text);
+	}
+
+	// Joins s to the text of entry when both share the first table[4] characters. Returns true when
+	// s is dealt with, either joined or already part of the text, and false when it needs a queue
+	// entry of its own. s must be at least table[4] characters long.
+	private static boolean joinTo(TextEntry entry, String s) {
+		String text = entry.text;
+		if ((text == null) || !text.startsWith(s.substring(table[0], table[4]))) return false;
+
+		int start = findTail(text, s);
+		String tail = s.substring(start, s.length());
+		if (hasPart(text.substring(start, text.length()), tail)) return true;
+
+		String joined = text + PART_SEPARATOR + tail;
+		int width = entry.font.measureWidth(joined);
+		// Any wider and the newest part would lie beyond the right edge during the hold.
+		if (holdX() + width > GameCanvasScreen.screenWidth) return false;
+
+		entry.text = joined;
+		if (entry == current) {
+			textWidth = width;
+			// Restarts a running hold. During the slide-in the state is left alone, so the text
+			// still reaches its resting place.
+			if (state == table[8]) stateTicks = table[0];
+		}
+		return true;
+	}
+
+	// Returns the index in s of the first word that differs from text. If the start index table[13]
+	// were 7, "Score: 100" and "Score: 150" first differ at index 8, and stepping back to the start
+	// of the word gives 7, so the tail is "150" and not "50".
+	private static int findTail(String text, String s) {
+		int i = table[13];
+		while ((i < s.length()) && (i < text.length()) && (s.charAt(i) == text.charAt(i))) {
+			i++;
+		}
+		while ((i > 0) && (s.charAt(i - 1) != WORD_SEPARATOR)) {
+			i--;
+		}
+		return i;
+	}
+
+	// Tells whether tail is one of the separated parts. The outer separators keep "10" from being
+	// found inside "100". An empty tail has nothing to add and counts as present.
+	private static boolean hasPart(String parts, String tail) {
+		if (tail.length() == 0) return true;
+		String all = PART_SEPARATOR + parts + PART_SEPARATOR;
+		return all.indexOf(PART_SEPARATOR + tail + PART_SEPARATOR) >= 0;
 	}
 
 	private static void initStrings() {
